The booking page does not always receive the booking details passed to setCalendarDate. Once the pager has destroyed that page, a call to setCalendarDate still updates the discarded fragment. If setCalendarDate runs before the pager hands back a booking page restored by the FragmentManager, the restored page never gets the new details and keeps its old ones. Only a booking page that the pager currently holds should be updated, and details set while there is none should reach the next one, whether created or restored. Otherwise a slot may be booked against the wrong date or patient.

setCalendarDate stores its six arguments in fields and then calls updateData on calendarFragment if that lateinit property has been initialized. The check is meant to answer whether there is a booking page to update. What it really answers is whether there has ever been one, because a lateinit property cannot go back to being uninitialized. The two questions have different answers as soon as the pager drops a page.

Dropping pages is normal for this adapter. It extends FragmentStatePagerAdapter, and ViewPager keeps one neighbour on each side by default, so moving from page 1 to page 3 of the four pages calls destroyItem for page 1. The base class then removes the fragment and saves its state. calendarFragment still points at the removed fragment, so the next setCalendarDate calls updateData on it. updateData probably touches the views of the page, in which case the call can fail. At best it does useless work while the reference keeps a dead fragment in memory.

The second gap is in the opposite direction. When the FragmentManager restores page 1, the base instantiateItem returns that fragment without calling getItem, so the constructor arguments built from the fields are never used. instantiateItem captures the reference, but it does nothing with the values. If setCalendarDate ran before that point, isInitialized was false, the values were only stored, and nothing delivers them afterwards. The comment in setCalendarDate promises that a page created later still gets them, which is true for a created page but not for a restored one.

Take a concrete case for the first gap. Page 1 has been built, the user goes to page 3, and setCalendarDate receives "2024-05-02" as bookingDate and 0 as PATIENT_ID. Under the present lines isInitialized is true, so updateData("2024-05-02", ...) runs on the removed fragment. Under the new lines destroyItem has set calendarFragment to null, so the call only stores the values and sets detailsPending to true. When the user returns, getItem builds a page with "2024-05-02" and sets detailsPending to false, and instantiateItem has nothing more to send.

For the second gap, start with a fresh adapter, call setCalendarDate with "2024-05-02", and then let instantiateItem return a restored page 1. At present updateData is never called, and the page keeps whatever it was restored with. With the change, detailsPending is true when the page is captured, so instantiateItem calls deliverBookingDetails, the page receives "2024-05-02" through updateData, and the flag becomes false.

To let the reference express absence, I make calendarFragment nullable and clear it in a destroyItem override. Keeping lateinit and testing something like isAdded in setCalendarDate is the obvious alternative, but it would still hold on to the removed fragment. It would also skip a page that getItem has built and whose transaction has not run yet, and that page gets the update today. I compare by identity in destroyItem, so destroying any other page leaves the booking reference alone.

I considered calling updateData every time instantiateItem returns page 1, without a flag. That would be wrong in two cases. A page that getItem has just built already holds the values, and its view does not exist yet, so a second delivery would be redundant and possibly unsafe. A restored page for which setCalendarDate was never called would have its own details overwritten by the initial field values, such as the false in bool. The detailsPending flag separates these cases: only setCalendarDate raises it, and both ways of handing over the values lower it.

The timing of the new call deserves a check. A restored page is already in the FragmentManager when instantiateItem returns it, and ViewPager fills its pages only once it is attached to a window, so its view should exist by then. Whether updateData relies on anything later in the lifecycle still has to be confirmed in CalendarBookSlotsFragment. In getItem I also need a local variable for the new page, because a nullable property cannot be returned as a Fragment.

Nothing changes for callers. CalendarTab creates the adapter with its childFragmentManager and calls setCalendarDate with six arguments, and both the constructor and that signature stay as they are. With a live booking page, setCalendarDate still stores the values and then calls updateData once with the same argument order. The comments that describe the reference as uninitialized, and setCalendarDate as the only route for later values, have to be corrected along with the code.

Tests should pin four sequences. After page 1 is destroyed, setCalendarDate must not call updateData on the old fragment, and the page built next must carry the new values. When setCalendarDate runs before a restored page 1 is returned, that page must receive exactly one updateData. A restored page with no earlier setCalendarDate must receive none. Finally, two setCalendarDate calls while there is no page must leave only the second set of values for the next one.

@@ -3,7 +3,9 @@
  * and slot blocking, with only the visible page resumed. Booking details are held in fields set by
  * setCalendarDate. The fields seed the booking page when it is created, and they are pushed into a
  * live booking page through updateData. instantiateItem keeps the booking page reference current
- * even when the FragmentManager restores that page instead of creating it.
+ * even when the FragmentManager restores that page instead of creating it, and hands over details
+ * that were set before the restored page was available. destroyItem drops the reference, so a
+ * booking page that the pager has discarded is never updated.
  */
 package com.renvitix.ui.home.calender.view.adapter
 
@@ -32,18 +34,22 @@
     private var bool = false
     /**
      * Set either when getItem builds page 1 or when instantiateItem returns an existing page 1;
-     * until then it is uninitialized.
+     * null before that and again after destroyItem has removed the page.
      */
-    private lateinit var calendarFragment: CalendarBookSlotsFragment
+    private var calendarFragment: CalendarBookSlotsFragment? = null
+    /**
+     * True while details from setCalendarDate have not reached any booking page yet.
+     */
+    private var detailsPending = false
     override fun getItem(position: Int): Fragment {
         return when (position) {
             0 -> {
                 CalendarPatientsListFragment(callback)
             }
             1 -> {
-                // Receives the field values current at creation; later changes arrive only through
-                // setCalendarDate calling updateData.
-                calendarFragment = CalendarBookSlotsFragment(
+                // Receives the field values current at creation, so nothing is pending afterwards;
+                // later changes arrive only through deliverBookingDetails.
+                val bookingPage = CalendarBookSlotsFragment(
                     bookingDate,
                     PATIENT_NAME,
                     PATIENT_ID,
@@ -51,7 +57,9 @@
                     BOOKING_ID,
                     bool
                 )
-                calendarFragment
+                calendarFragment = bookingPage
+                detailsPending = false
+                bookingPage
             }
             2 -> {
                 CalendarPagerFragment()
@@ -75,8 +83,19 @@
         val fragment = super.instantiateItem(container, position)
         if (position == 1 && fragment is CalendarBookSlotsFragment) {
             calendarFragment = fragment
+            // Still pending here means getItem did not build this page, so it lacks the details.
+            if (detailsPending) {
+                deliverBookingDetails()
+            }
         }
         return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (`object` === calendarFragment) {
+            calendarFragment = null
+        }
     }
 
     /**
@@ -116,18 +135,26 @@
         this.MOBILE_NUMBER = MOBILE_NUMBER
         this.BOOKING_ID = BOOKING_ID
         this.bool = bool
-        // Storing the values first means a booking page created later still gets them; the
-        // isInitialized check avoids accessing the lateinit field before page 1 exists.
-        if (::calendarFragment.isInitialized) {
-            calendarFragment.updateData(
-                bookingDate,
-                PATIENT_NAME,
-                PATIENT_ID,
-                MOBILE_NUMBER,
-                BOOKING_ID,
-                bool
-            )
-        }
+        // Storing the values first means a booking page created or restored later still gets them.
+        detailsPending = true
+        deliverBookingDetails()
+    }
+
+    /**
+     * Pushes the stored details into the live booking page. Without one they stay pending until
+     * getItem or instantiateItem provides the page.
+     */
+    private fun deliverBookingDetails() {
+        val bookingPage = calendarFragment ?: return
+        bookingPage.updateData(
+            bookingDate,
+            PATIENT_NAME,
+            PATIENT_ID,
+            MOBILE_NUMBER,
+            BOOKING_ID,
+            bool
+        )
+        detailsPending = false
     }
 
 
